When payment details are bound for an Alipay recharge, every view lookup spells out the same search through the host activity, some wrapped over two lines. State that choice once, so the field-to-view mapping reads at a glance. The screen must behave exactly as before.

bindViews starts with six assignments, and each one repeats getActivity().findViewById in among the only parts that differ, the field, its type and the view id. Two of them, for R.id.rechargetotalmoney and R.id.t_account_name, are also wrapped across lines. The decision that matters, searching the whole host activity rather than this fragment's own view, is copied six times and explained at none of them. Anyone changing it has to catch every copy.

I want one small private method that takes an id and returns the View found through getActivity(). The six assignments keep their casts, so it is still plain that feeLayout is a RelativeLayout and the others are TextViews. A local variable holding the activity would shorten the lines too, but it would leave six separate searches and need another import. Searching the fragment's own view looks tempting, but it is a different lookup: the fragment is placed into R.id.r_confirm_information of a host activity, and some of these ids probably could live in the host's layout. That would have to be checked first, so I keep the activity-wide search.

For R.id.rechargefee, the present line asks the activity for that id and casts the result to TextView; the new line passes the same id through the method, which asks the same activity, and the same cast follows. For R.id.r_fee the result is still cast to RelativeLayout. An id that is absent still gives null, so a missing R.id.edit_mobile_number still fails when the PhoneTextWatcher is attached to mobileText. With no activity attached, the first lookup still throws a NullPointerException.

The method stays private and bindViews keeps its signature, so nothing outside has to change. A test worth having would host the fragment, bind an order, and check that the mobile number and account name land in the views with their ids, which pins the mapping where a mixed-up id would do harm.

@@ -56,14 +56,12 @@
 	 * they are parsed or measured without checks.
 	 */
 	public void bindViews() {
-		totalText = (TextView) getActivity().findViewById(
-				R.id.rechargetotalmoney);
-		mobileText = (TextView) getActivity().findViewById(R.id.edit_mobile_number);
-		amountText = (TextView) getActivity().findViewById(R.id.rechargemoney);
-		feeText = (TextView) getActivity().findViewById(R.id.rechargefee);
-		feeLayout = (RelativeLayout) getActivity().findViewById(R.id.r_fee);
-		accountNameText = (TextView) getActivity().findViewById(
-				R.id.t_account_name);
+		totalText = (TextView) findHostView(R.id.rechargetotalmoney);
+		mobileText = (TextView) findHostView(R.id.edit_mobile_number);
+		amountText = (TextView) findHostView(R.id.rechargemoney);
+		feeText = (TextView) findHostView(R.id.rechargefee);
+		feeLayout = (RelativeLayout) findHostView(R.id.r_fee);
+		accountNameText = (TextView) findHostView(R.id.t_account_name);
 
 		mobileText.addTextChangedListener(new PhoneTextWatcher(mobileText));
 		mobileText.setText(order.mobile);
@@ -92,6 +90,13 @@
 		}
 		accountNameText.setText(accountName);
 	}
+
+	/**
+	 * Searches the whole host activity, not just this fragment's own view.
+	 */
+	private View findHostView(int id) {
+		return getActivity().findViewById(id);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
